Every failed fast voice relation operation ends up on one shared error flow as a plain message. An observer therefore cannot tell whether, for example, accepting an invite or loading its detail went wrong, and the screen cannot restore the right button or offer the right retry.

Please let observers learn which operation failed, together with the message, for all the operations this view model offers. The existing error flow must keep delivering the same messages, including the fallback text, and existing calls must compile unchanged. An invite detail response without an invite still produces no event.

Every operation in this view model has its own success flow, but all failures meet in `_error`, which is a `MutableSharedFlow<String>`. The comment on that flow already admits the consequence: a collector cannot tell from the message alone which call failed. The information is lost inside `request`, because it receives only a block and a success callback. By the time the failure lambda runs, nothing in scope says whether the block was `repository.acceptInvite` or `repository.getConfig`.

This matters because the operations call for different reactions. A failed `forceRelease` should probably re-enable a button, while a failed `getWall` should probably show a retry state in place of the content. An invite dialog fragment is built on this view model, and a dialog like that plausibly loads an invite and also accepts or rejects it. With only a string to go on, it would have to remember which call it made last, and that guess is wrong as soon as two requests overlap.

A concrete case shows the gap. Suppose `cancelRelease(7)` and `getWall("42")` are both running, and the first fails with a `Throwable` whose message is "timeout". Under the present lines, `error` emits "timeout" and nothing else happens. If `getWall("42")` had failed with the same message instead, the observer would receive exactly the same event, so the two situations cannot be told apart.

With the new lines, the first case still emits "timeout" on `error`, and then `operationFailure` emits `OperationFailure(Operation.CANCEL_RELEASE, "timeout")`. In the second case the plain message is again "timeout", but the tagged event carries `Operation.GET_WALL`. An observer that cares about the difference can use a `when` over the enum, and one that only shows text can go on collecting `error`.

The null message case needs the same care. If `acceptInvite(5)` fails with a `Throwable` that has no message, the present lambda emits "请求失败". I compute that text once, in a local `message`, and pass it to both flows. The tagged event is then `OperationFailure(Operation.ACCEPT_INVITE, "请求失败")`, so the two flows cannot disagree on the wording, and `message` can stay non-null in the data class.

The obvious alternative is one error flow per operation, mirroring the success flows. That would mean eleven more pairs of properties, and a screen that treats most failures alike would have to collect all of them. Changing `error` itself to carry a structured value would be tidier, but it would break every collector that expects a `String`. A second flow beside the first gives the missing fact without taking anything away.

The public `request` function needs some thought, because other code may call it with two arguments. Adding a defaulted parameter at the end would break calls that pass `onSuccess` as a trailing lambda, since that lambda would then bind to the new last parameter. Adding a parameter at the front would break positional calls. I therefore leave its signature alone and add a private overload that takes an `Operation?` first. The public function delegates to it with `null`, and in that case a failure reaches only `error`, as it does now. There is no sensible operation to report for a block that comes from outside.

The order of the two emissions is deliberate. `_error.emit` comes first, so collectors of `error` are served before anything new happens. Because the flows have no replay and no extra buffer, `emit` suspends until the current collectors take the value, so a slow collector of `error` delays the tagged event. In the same way, a slow collector of `operationFailure` keeps the failure lambda running a little longer than today. I expect that to be harmless, but whether `requestHttp` does any work after its failure callback still has to be checked. When nobody collects `operationFailure`, its `emit` has no one to wait for and the value is dropped.

One thing a screen author has to know is that both flows fire for the same failure. A screen that shows a toast from each would show the message twice. The comments on the two flows therefore say how they relate, so that a screen can take its text from one of them and only the operation from the other.

`getInviteDetail` has a special path: when the response contains no `invite`, nothing is emitted on `inviteDetail` or on `error`. That is a successful request with an empty result, not a failure reported by `requestHttp`, so I keep it silent and do not invent an `OperationFailure` for it. The comment there should mention the new flow as well, so that nobody waits for an event that never comes.

I nest `Operation` and `OperationFailure` inside the view model because they describe only its methods, and nesting keeps the call sites short. The enum constants follow the method names, so `rejectInvite` maps to `REJECT_INVITE` and so on. `OperationFailure` does not carry the `inviteId` or `operateTimesId` of the failed call. Two `cancelRelease` calls for different relations thus remain indistinguishable when both fail, but identifying the kind of operation is the need here, and not every operation has such an id.

Tests should pin down the mapping first, because a copied constant on the wrong call compiles without complaint. With collectors active on both flows, each of the eleven methods should be made to fail once, and the test should assert the expected `Operation` and the identical message on `error`. Further cases should cover a `Throwable` with a null message, a direct two-argument `request` that fails and leaves `operationFailure` silent, and an invite detail response with a null `invite` that produces no event on either failure flow. A successful call should also leave both of them silent.

@@ -3,7 +3,8 @@
  * relation details, the wall, and release actions. Each public method passes a repository call to
  * request. request hands that call and a success callback to requestHttp, and the callback pushes
  * the result into a private MutableSharedFlow whose read-only view observers collect. Failures
- * from every operation go to the one shared error flow rather than to per-operation flows. All
+ * from every operation go to the one shared error flow rather than to per-operation flows, and
+ * operationFailure repeats each of them together with the Operation that failed. All
  * flows are created with default SharedFlow settings and no replay, so a collector must already be
  * active before a method is called or its result is lost.
  */
@@ -30,6 +31,28 @@
 class FastVoiceRelationViewModel : BaseViewModel<FastVoiceRelationRepository>() {
 
     /**
+     * One constant per public operation below, so that a failure can name the call it belongs to.
+     */
+    enum class Operation {
+        GET_CONFIG,
+        GET_PENDING_INVITE,
+        GET_INVITE_DETAIL,
+        GET_RELATION_DETAIL,
+        GET_WALL,
+        ACCEPT_INVITE,
+        REJECT_INVITE,
+        UNLOCK_SLOT,
+        APPLY_RELEASE,
+        CANCEL_RELEASE,
+        FORCE_RELEASE
+    }
+
+    /**
+     * A failed operation, with the same message that the error flow carries for it.
+     */
+    data class OperationFailure(val operation: Operation, val message: String)
+
+    /**
      * Builds a new FastVoiceRelationRepository on each call; the request lambdas below reach it
      * through the inherited repository property.
      */
@@ -73,36 +96,47 @@
     val forceReleaseResult: SharedFlow<FastVoiceOperationResultBean> = _forceReleaseResult.asSharedFlow()
 
     /**
+     * Emitted right after error for the same failure, so a collector of both flows should show the
+     * message only once.
+     */
+    private val _operationFailure = MutableSharedFlow<OperationFailure>()
+    val operationFailure: SharedFlow<OperationFailure> = _operationFailure.asSharedFlow()
+
+    /**
      * Shared by all operations, so a collector cannot tell from the message alone which call
-     * failed.
+     * failed; operationFailure carries that information.
      */
     private val _error = MutableSharedFlow<String>()
     val error: SharedFlow<String> = _error.asSharedFlow()
 
     fun getConfig() {
-        request({ repository.getConfig() }, { _config.emit(it) })
+        request(Operation.GET_CONFIG, { repository.getConfig() }, { _config.emit(it) })
     }
 
     fun getPendingInvite() {
         // Only the inviteList field is forwarded, so observers receive the bare list rather than
         // the response wrapper.
-        request({ repository.getPendingInvite() }, { _pendingInvite.emit(it.inviteList) })
+        request(Operation.GET_PENDING_INVITE, { repository.getPendingInvite() }, { _pendingInvite.emit(it.inviteList) })
     }
 
     fun getInviteDetail(inviteId: Long) {
         // When the response's invite is null, nothing is emitted on inviteDetail and nothing on
-        // error either, so the observer simply sees no event.
-        request({ repository.getInviteDetail(inviteId) }) { detail ->
+        // error or operationFailure either, so the observer simply sees no event.
+        request(Operation.GET_INVITE_DETAIL, { repository.getInviteDetail(inviteId) }) { detail ->
             detail.invite?.let { _inviteDetail.emit(it) }
         }
     }
 
     fun getRelationDetail(operateTimesId: Long) {
-        request({ repository.getRelationDetail(operateTimesId) }, { _relationDetail.emit(it) })
+        request(
+            Operation.GET_RELATION_DETAIL,
+            { repository.getRelationDetail(operateTimesId) },
+            { _relationDetail.emit(it) }
+        )
     }
 
     fun getWall(uid: String) {
-        request({ repository.getWall(uid) }, { _wall.emit(it) })
+        request(Operation.GET_WALL, { repository.getWall(uid) }, { _wall.emit(it) })
     }
 
     /**
@@ -110,27 +144,31 @@
      * to the repository.
      */
     fun acceptInvite(operateTimesId: Long, isAcceptWx: Boolean = false, isAcceptQq: Boolean = false) {
-        request({ repository.acceptInvite(operateTimesId, isAcceptWx, isAcceptQq) }, { _acceptResult.emit(it) })
+        request(
+            Operation.ACCEPT_INVITE,
+            { repository.acceptInvite(operateTimesId, isAcceptWx, isAcceptQq) },
+            { _acceptResult.emit(it) }
+        )
     }
 
     fun rejectInvite(operateTimesId: Long) {
-        request({ repository.rejectInvite(operateTimesId) }, { _rejectResult.emit(it) })
+        request(Operation.REJECT_INVITE, { repository.rejectInvite(operateTimesId) }, { _rejectResult.emit(it) })
     }
 
     fun unlockSlot() {
-        request({ repository.unlockSlot() }, { _unlockResult.emit(it) })
+        request(Operation.UNLOCK_SLOT, { repository.unlockSlot() }, { _unlockResult.emit(it) })
     }
 
     fun applyRelease(operateTimesId: Long) {
-        request({ repository.applyRelease(operateTimesId) }, { _applyReleaseResult.emit(it) })
+        request(Operation.APPLY_RELEASE, { repository.applyRelease(operateTimesId) }, { _applyReleaseResult.emit(it) })
     }
 
     fun cancelRelease(operateTimesId: Long) {
-        request({ repository.cancelRelease(operateTimesId) }, { _cancelReleaseResult.emit(it) })
+        request(Operation.CANCEL_RELEASE, { repository.cancelRelease(operateTimesId) }, { _cancelReleaseResult.emit(it) })
     }
 
     fun forceRelease(operateTimesId: Long) {
-        request({ repository.forceRelease(operateTimesId) }, { _forceReleaseResult.emit(it) })
+        request(Operation.FORCE_RELEASE, { repository.forceRelease(operateTimesId) }, { _forceReleaseResult.emit(it) })
     }
 
     // Runs the request and reports any failure message through the error flow.
@@ -138,13 +176,28 @@
         block: suspend () -> HttpContentBean<T>?,
         onSuccess: suspend (T) -> Unit
     ) {
+        // No Operation is known for a caller's own block, so operationFailure stays silent.
+        request(null, block, onSuccess)
+    }
+
+    // Runs the request and, when operation is not null, also reports a failure through
+    // operationFailure.
+    private fun <T> request(
+        operation: Operation?,
+        block: suspend () -> HttpContentBean<T>?,
+        onSuccess: suspend (T) -> Unit
+    ) {
         // The third lambda turns a Throwable into a message. When that message is null, the fixed
-        // fallback text is emitted instead, so error never carries null.
+        // fallback text is emitted instead, so neither failure flow ever carries a null message.
         requestHttp(
             this,
             block,
             onSuccess,
-            { throwable -> _error.emit(throwable.message ?: "请求失败") }
+            { throwable ->
+                val message = throwable.message ?: "请求失败"
+                _error.emit(message)
+                operation?.let { _operationFailure.emit(OperationFailure(it, message)) }
+            }
         )
     }
 }
